In the eight-yuan campaign list, categories that are already up are mixed in with those that are not, so a user with many approved categories has to hunt for what is currently running. Show the ones that are up first, otherwise keeping today's order.

The response handler in getUserCategory walks the fetched categories and adds each one with status 1 and audit status 2 to list2, in the order the server returned them. The eightStutas value plays no part there, so where a running category lands depends entirely on the server. The screen is about which categories are in the campaign, so that value should decide what the user sees first.

I split the approved rows while filtering: those with eightStutas equal to 1 go straight into list2, the others into a second list that is appended once the loop ends. Sorting list2 with a comparator would also work, but there are only two groups, and a single pass keeps the server's order inside each without relying on sort stability. Testing for exactly 1 means any other value counts as not up. Collecting into list2 also leaves the following emptiness check correct, because by then it holds both groups.

Take three approved categories A, B and C with eightStutas 0, 1 and 0. The present lines list A, B, C; the new ones list B, A, C. If all three are 0, or all three are 1, the result is A, B, C either way. A category with audit status 1 is still left out, even when its eightStutas is 1.

One visible consequence is that a row can change position when the list is fetched again after its state has changed. I accept that, since the position then agrees with the state. An existing test waits for the first switch in this fragment to show the checked icon. That probably follows putting the first row up, and it should still hold: if the first row is down, every row is down, so the one just put up becomes the only one in the leading group. A new test should pin the B, A, C case and the unchanged order when all states match. The method's Javadoc should state the ordering too.

@@ -117,8 +117,9 @@
     /**
      * Fetches the user's categories and shows only those with status 1 and audit status 2. For
      * example, of three categories with (status, audit) values (1,2), (1,1) and (0,2), only the
-     * first is listed. Network errors, non-200 codes and an empty filtered list all hide the list
-     * and show the empty view with the same text.
+     * first is listed. Listed categories that are up (eightStutas 1) come before the others, and
+     * each of the two groups keeps the order the server sent. Network errors, non-200 codes and
+     * an empty filtered list all hide the list and show the empty view with the same text.
      */
     public void getUserCategory(){
         if (mUserBean==null) return ;
@@ -139,13 +140,21 @@
                     if(obj==null || obj.getGodCategoryVoList()==null || obj.getGodCategoryVoList().size()==0) return ;
                     List<GodCategory> list = obj.getGodCategoryVoList();
                     List<GodCategory> list2=new ArrayList<>();
+                    // Approved categories that are not up wait here until the ones that are up
+                    // have all been collected.
+                    List<GodCategory> downList=new ArrayList<>();
                     if (list != null && list.size() > 0) {
                         for (GodCategory bean : list) {
                             if(bean.getStatus()==1 && bean.getAuditStatus()==2){
                                 //已经通过审核的显示
-                                list2.add(bean);
+                                if(bean.getEightStutas()==1){
+                                    list2.add(bean);
+                                }else{
+                                    downList.add(bean);
+                                }
                             }
                         }
+                        list2.addAll(downList);
                     }
                     if(list2.size()==0){
                         rvActs.setVisibility(View.GONE);
